Tapping an unread notification group marks it read on screen straight away and sends one read call per notification, but the result of those calls is never used. If any of them fails, the group still looks read and its unread marker is gone, while the server still counts that notification as unread. It then turns up unread again on the next load, and nothing on screen explained why. A group whose read calls fail should go back to showing unread, with its marker visible. Tapping it again should resend only the notifications the server did not confirm.

Today the tap handler on `expandableZone` fades the green marker and then checks whether the group is unread. If it is, it loops over `readHolder.notifications` and fires `api.userNotificationRead` for each one. It calls `readHolder.setRead(true)` immediately after the loop, without waiting. The callbacks only log "success" or "failure", and nothing ties them back to the holder. After that, `notifyDataSetChanged` rebinds every row. Because `isRead()` now returns true, binding hides the marker with `View.GONE`.

The visible state and the server state can therefore drift apart. Take a group of three notifications with ids 120, 121 and 122, where the call for 121 fails. Under the present code the group is read locally, the marker is gone and the row stays that way. The user has no sign that anything went wrong. The server still counts 121 as unread, so it comes back on the next fetch.

Marking the group read optimistically is a reasonable choice, because the tap should feel instant. Single-notification groups may even navigate away straight after the tap. So I want to keep the immediate `setRead(true)` and change only what happens once all the answers are in. I considered the obvious alternative of waiting for every callback before marking anything read. That would leave the marker sitting there for the length of a network round trip. It would also fight the existing fade animation, which starts on every tap. So I am not doing it.

The shape I am choosing moves the read logic out of the anonymous click listener into a private method on the adapter. That method receives the holder and works out which of its notifications still need a call. It marks the holder read, sends the calls and counts the answers. It keeps a remaining counter and a failed flag in one-element arrays, so the anonymous callbacks can update them. When the last answer arrives and any call failed, a second private method sets the holder back to unread and rebinds that row alone.

To rebind one row I need its current position. I deliberately do not reuse the `position` captured when the row was bound. The caller owns the holder list and may have refilled or reordered it while the calls were out. Instead I search `userReadHolders` for the same object by identity. That avoids depending on whatever equality `UserReadHolder` may or may not define. I notify only when the index is found and lies below `getItemCount()`. Then a limited list never gets a change notification for a row it does not show. A holder that was dropped from the list is simply left alone.

The rebind itself goes through `bindGroupViewHolder`. That method already resets the marker's alpha to 1 and makes it visible whenever `isRead()` is false, so the reverted row shows the marker fully even though the tap faded it to 0. The expanded state in `expandedStates` is not touched by the rollback. A group the user opened stays open and only gets its marker back. Its nested list is already visible, so the entrance animation does not replay.

For retries I keep a set of notification ids that the server has confirmed. On success the callback adds the notification's id to it. The next time the group is tapped, the method skips those ids. In the example above, the second tap sends only the call for 121, not all three again. Ids are strings from `getId()`, so a `HashSet<String>` is enough. I keep the set for the lifetime of the adapter. Since a new adapter is probably built per load, it does not grow without bound in practice.

One edge case follows from that set: a group that is unread but whose notifications have all been confirmed already. That can happen if the caller swaps in fresh holders for the same notifications before the server reflects the reads. In that case nothing is sent and the holder is just marked read, which matches what the server already knows. Without this check the counter would start at zero and no callback would ever finish the group.

I also checked whether two overlapping rounds of calls for the same group are possible. While calls are out the holder reports read, and the tap handler only calls the method when `isRead()` is false. A second tap during that window therefore sends nothing more, so I need no separate pending set. Once a round finishes with a failure the holder is unread again, and the next tap legitimately starts a new round.

On threading, Retrofit 1's `Callback` is probably delivered on the Android main thread. That means the plain counter arrays, the id set and `notifyItemChanged` need no synchronization, and it is the same assumption the current logging callbacks already make implicitly. I keep the callback's existing `logSuccess((Response) o, response)` call and the "success" and "failure" log texts exactly as they are. I do the counting before the logging call, so the count is recorded first.

The hosting activity still has to implement `DjangoApiProvider`. That cast, and the `SessionSettings` lookups for user id and token, move into the new method unchanged, along with the comment warning about the cast. Callers construct the adapter and use `setLimited`, `allVisible`, `isLimitReached`, `increaseVisibleCount` and `resetVisibleCount`. None of those change. The constructor is untouched, and the new methods and fields are private, so nothing a caller compiles against moves.

Several comments become false and need rewriting. The class header says a tap marks the notifications read through DjangoApi, so it now has to describe the rollback and the partial resend. The comment in the tap handler says the callbacks only log, and it gets replaced. I also extend the alpha-reset comment in binding, since that reset is now what makes a rolled-back row show its marker correctly.

A test should pin down the following cases. A group of three where all calls succeed stays read, gets no row notification, and ends with all three ids confirmed. A group of three where one call fails returns to unread after the third answer, and its row is notified at its current index. A second tap on that group issues exactly one call, for the failed id. If the holder is removed from the list before the answers arrive, a failure reverts the holder but notifies no row. With limiting on and `visibleCount` at 3, a failing group at index 5 is reverted without a notification. It then shows its marker once `increaseVisibleCount` brings it into view.

@@ -2,7 +2,9 @@
  * Shows notification groups, one row per UserReadHolder, each row with a profile picture, an HTML
  * title, an unread marker and a nested RecyclerView listing that group's notifications. The caller
  * owns the holder list and the parallel expandedStates list, which needs an entry for every bound
- * position. Tapping a row marks its notifications read through DjangoApi, flips the row's state
+ * position. Tapping an unread row marks it read at once and sends its notifications' read calls
+ * through DjangoApi; when any of those calls fails the row turns unread again, and the next tap
+ * only resends the notifications the server has not confirmed. Each tap flips the row's state
  * and rebinds the whole list, and binding then shows or hides the nested list by that state. A row
  * with a single notification opens a target screen on tap instead of expanding. When limiting is
  * on, only the first visibleCount rows are shown, and the increase, reset and limit methods adjust
@@ -34,7 +36,9 @@
 import com.talvira.util.ArticleNotificationHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -61,6 +65,11 @@
      */
     public List<ExploreNotificationsAdapter> childAdapters = new ArrayList<>();
     public List<RecyclerView> childRecyclerViews = new ArrayList<>();
+    /**
+     * Ids of notifications the server has confirmed as read, so a tap after a partial failure
+     * only resends the read calls that did not go through.
+     */
+    private Set<String> confirmedReadIds = new HashSet<>();
 
     public NotificationGroupAdapter(List<UserReadHolder> userReadHolders, List<Integer> expandedStates,
                                     Activity activity) {
@@ -121,7 +130,8 @@
         holder.title.setFullText(readHolder.getNotificationHtmlTitle());
         
         // Alpha is reset to 1 because a tap fades the marker to 0, and a recycled view would
-        // otherwise keep that alpha.
+        // otherwise keep that alpha; the same reset shows the marker again on a row rebound
+        // after its read calls failed.
         if (!readHolder.isRead()) {
             holder.greenIcon.setAlpha(1);
             holder.greenIcon.setVisibility(View.VISIBLE);
@@ -177,33 +187,10 @@
                 // The marker fades on every tap, whether the group was read or not.
                 holder.greenIcon.animate().setDuration(500).alpha(0);
 
-                // One read call goes out per notification in the group; the callbacks only log,
-                // and the holder is marked read at once without waiting for them.
+                // The holder is marked read at once; if any of its read calls fails it turns back
+                // to unread and its row is rebound with the marker showing.
                 if (!readHolder.isRead()) {
-                    String currentUserId = SessionSettings.getUserId(activity);
-                    String token = SessionSettings.getApiToken(activity);
-
-                    // The hosting activity must implement DjangoApiProvider, or this cast throws a
-                    // ClassCastException.
-                    DjangoApi api = ((DjangoApiProvider) activity).getApi();
-                    for (UserNotification notif : readHolder.notifications) {
-                        api.userNotificationRead(notif.getId(), currentUserId, token, new Callback() {
-                            @Override
-                            public void success(Object o, Response response) {
-                                logSuccess((Response) o, response);
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                Log.i("Notification", "failure");
-                            }
-
-                            public void logSuccess(Response response, Response response2) {
-                                Log.i("Notification", "success");
-                            }
-                        });
-                    }
-                    readHolder.setRead(true);
+                    markGroupRead(readHolder);
                 }
 
                 // A collapsed group with more than one notification expands; every other case is
@@ -241,6 +228,89 @@
         });
     }
 
+    /**
+     * Marks the group read straight away and sends one read call for every notification in it
+     * that the server has not confirmed yet. Once every call has answered, a group with any
+     * failed call goes back to unread.
+     */
+    private void markGroupRead(final UserReadHolder readHolder) {
+        List<UserNotification> toSend = new ArrayList<>();
+        for (UserNotification notif : readHolder.notifications) {
+            if (!confirmedReadIds.contains(notif.getId())) {
+                toSend.add(notif);
+            }
+        }
+        readHolder.setRead(true);
+        // Every notification is already confirmed, so there is nothing to wait for.
+        if (toSend.isEmpty()) {
+            return;
+        }
+
+        String currentUserId = SessionSettings.getUserId(activity);
+        String token = SessionSettings.getApiToken(activity);
+
+        // The hosting activity must implement DjangoApiProvider, or this cast throws a
+        // ClassCastException.
+        DjangoApi api = ((DjangoApiProvider) activity).getApi();
+        final int[] remaining = {toSend.size()};
+        final boolean[] failed = {false};
+        for (final UserNotification notif : toSend) {
+            api.userNotificationRead(notif.getId(), currentUserId, token, new Callback() {
+                @Override
+                public void success(Object o, Response response) {
+                    confirmedReadIds.add(notif.getId());
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        onGroupReadFinished(readHolder, failed[0]);
+                    }
+                    logSuccess((Response) o, response);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    Log.i("Notification", "failure");
+                    failed[0] = true;
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        onGroupReadFinished(readHolder, failed[0]);
+                    }
+                }
+
+                public void logSuccess(Response response, Response response2) {
+                    Log.i("Notification", "success");
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once every read call of a group has answered. A failed group is shown unread again;
+     * its row is rebound only if it is still listed and within the visible rows.
+     */
+    private void onGroupReadFinished(UserReadHolder readHolder, boolean failed) {
+        if (!failed) {
+            return;
+        }
+        readHolder.setRead(false);
+        int position = findHolderPosition(readHolder);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Looks the holder up by identity, since the caller may have changed the list while the read
+     * calls were out; returns -1 when it is no longer listed.
+     */
+    private int findHolderPosition(UserReadHolder readHolder) {
+        for (int i = 0; i < userReadHolders.size(); i++) {
+            if (userReadHolders.get(i) == readHolder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Example while limited: 10 holders with visibleCount 3 give 3 rows, and 2 holders give 2;
